The bind method of EpisodeCardBinding repeats the same lookup, null check and jump for every required view. The exception for an absent view is thrown far from the lookup that failed, and it depends on a shared mutable id still holding the right value. That makes the method long, and a new view is easy to add wrongly. Please simplify it so that each required view is stated once and the missing-view handling lives in one place. Callers must see no difference: same lookup order, same required views and types, same exceptions and message text.

The bind method does one simple thing ten times. It sets the local id, asks ViewBindings.findChildViewById for the view, compares the result with null, and leaves a labelled block if nothing was found. Only the id, the view type and the variable name differ between the repetitions. The other lines are ceremony that a reader has to check each time in order to learn that nothing unusual happens there.

The cost is more than length. The exception is built after the labelled block, from whatever id happens to hold when control arrives there. The present comment admits this: after a break, id still names the absent view, and the message relies on that. So each lookup has an unwritten duty to assign id first and pass that same variable to the search, or the failure text points at the wrong view.

That duty is easy to break when a view is added. Someone who copies a block and passes a resource constant straight to findChildViewById, without updating id, gets code that compiles and works while the layout is complete. When the view is absent, the message names the previous id instead. Nothing in the structure prevents this, and the mistake shows only on the failure path, where the text matters most.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private static method, requireView, does that: it takes the root and an id, performs the search, and either returns the view or throws with the name of that very id. There is no variable shared between lookups any more, so the label, the breaks and the trailing throw have no reason to exist.

I considered keeping the labelled block and only tidying around it, but any version of it still needs the shared id. A loop over an array of ids would be compact, yet it would hand back plain View objects, and each would then need an index and a cast to reach its proper type. That swaps one fragile pairing for another. A generic method keeps each id next to the typed local that receives it.

Type behaviour deserves care. Today each result is assigned to a typed local such as TextView or ConstraintLayout, so a view of the wrong class fails with ClassCastException at that assignment. With requireView declared to return T extends View, the type is still inferred from the local on the left and the cast still happens at the assignment in bind. The helper itself does no checking of the class, which is what I want.

Three of the views found are never handed to the constructor: toombstoneDescription, toombstoneTitle and userAvatarLyt. It is tempting to drop those lookups, or to call the helper without keeping its result. Dropping them would let an incomplete layout bind successfully. Ignoring the result would still catch an absent view, but the assignment that enforces ImageView or RelativeLayout would be gone. I keep the typed locals so both requirements survive.

Once the null checks leave bind, those three locals look like plain unused variables, which invites a later cleanup to delete them. Previously the comparison with null at least made them look used. I therefore put a short comment beside each group saying that these views are not passed on but must be present with the declared type. That is the one piece of knowledge the shorter form would otherwise hide.

Order matters too. Lookups run from description down to user_avatar_lyt, and the first absent one decides the message. Sequential calls to requireView keep that, because each either completes or throws before the next begins. The DashedLineBinding must also stay where it is, between the banner lookup and the title lookup, because its casts to TextView can fail and that failure currently comes before any complaint about the title.

Take a root that has a description but lacks info_section. At present the second search returns null, the break is taken with id equal to R.id.info_section, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/info_section. Under the new form, the second requireView call gets null for the same id and throws the same type with the same text. Nothing after it is looked up in either case.

Now take a root where the banner is an ImageView and the title is absent as well. At present the banner lookup succeeds, since its local is a plain View, and then the cast to TextView throws ClassCastException before the title is searched for. The new sequence does exactly that, because the binding for the banner is still constructed before the title call. Moving it down beside the return would turn this case into a NullPointerException, so I leave it in place.

The final cast of rootView to ConstraintLayout also stays in the return statement, after all ten lookups. A root of another class that is missing a child therefore still reports the missing child first. The constructor arguments keep their exact sequence; two of them are TextView and three are ConstraintLayout, so a swap within either group would compile silently. I only shift the indentation of that call.

The helper's id parameter gets the IdRes annotation, from the same androidx.annotation package as NonNull, which needs one import. It lets tooling object if someone passes an arbitrary integer. The title id comes from another library's R class, and it is an ordinary id resource, so it fits the same parameter. The helper is private, so nothing outside the class gains a new entry point. The one observable trace is that a missing-view exception now has requireView as its top stack frame, with bind just below it.

A test should pin the failure path rather than the happy one alone. For each of the ten ids, inflate a root without that view and assert a NullPointerException whose message ends with that id's resource name. Add a root with two views absent to fix the order, one where toombstone_description is not an ImageView to fix the type requirement, and the ImageView banner case above. A complete root should bind, with coverImage being the view found under toombstone_cover_image.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,83 +74,48 @@
 
   @NonNull
   public static EpisodeCardBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; after a break it still names the absent view, which the
-    // exception message relies on.
-    int id;
-    // A break leaves this labelled block, skipping the return and reaching the throw.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is absent, so the first missing id is the one reported.
+    TextView description = requireView(rootView, R.id.description);
+    ConstraintLayout infoSection = requireView(rootView, R.id.info_section);
 
-      id = R.id.info_section;
-      ConstraintLayout infoSection = ViewBindings.findChildViewById(rootView, id);
-      if (infoSection == null) {
-        break missingId;
-      }
+    View LytFreeEpisodeBanner = requireView(rootView, R.id.lyt_free_episode_banner);
+    // The banner view is cast to TextView and passed for both TextView parameters, with 0 last;
+    // if it is not a TextView, this line throws ClassCastException.
+    DashedLineBinding LytFreeEpisodeBannerBinding = new DashedLineBinding(
+        (TextView) LytFreeEpisodeBanner, (TextView) LytFreeEpisodeBanner, 0);
 
-      id = R.id.lyt_free_episode_banner;
-      View LytFreeEpisodeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (LytFreeEpisodeBanner == null) {
-        break missingId;
-      }
-      // The banner view is cast to TextView and passed for both TextView parameters, with 0 last;
-      // if it is not a TextView, this line throws ClassCastException.
-      DashedLineBinding LytFreeEpisodeBannerBinding = new DashedLineBinding(
-          (TextView) LytFreeEpisodeBanner, (TextView) LytFreeEpisodeBanner, 0);
+    TextView title = requireView(rootView, com.razorpay.R.id.title);
 
-      id = com.razorpay.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // toombstoneDescription and toombstoneTitle are not passed on, but the layout must contain
+    // both, and the assignments check that they are ImageViews.
+    ImageView toombstoneCoverImage = requireView(rootView, R.id.toombstone_cover_image);
+    ImageView toombstoneDescription = requireView(rootView, R.id.toombstone_description);
+    ConstraintLayout toombstoneInfoSection = requireView(rootView, R.id.toombstone_info_section);
+    ImageView toombstoneTitle = requireView(rootView, R.id.toombstone_title);
 
-      id = R.id.toombstone_cover_image;
-      ImageView toombstoneCoverImage = ViewBindings.findChildViewById(rootView, id);
-      if (toombstoneCoverImage == null) {
-        break missingId;
-      }
+    // userAvatarLyt is not passed on either, but must be present as a RelativeLayout.
+    SimpleDraweeView userAvatar = requireView(rootView, R.id.user_avatar);
+    RelativeLayout userAvatarLyt = requireView(rootView, R.id.user_avatar_lyt);
 
-      id = R.id.toombstone_description;
-      ImageView toombstoneDescription = ViewBindings.findChildViewById(rootView, id);
-      if (toombstoneDescription == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so it must be a ConstraintLayout.
+    return new EpisodeCardBinding(toombstoneCoverImage, description, title,
+        (ConstraintLayout) rootView, infoSection, toombstoneInfoSection, userAvatar,
+        LytFreeEpisodeBannerBinding);
+  }
 
-      id = R.id.toombstone_info_section;
-      ConstraintLayout toombstoneInfoSection = ViewBindings.findChildViewById(rootView, id);
-      if (toombstoneInfoSection == null) {
-        break missingId;
-      }
-
-      id = R.id.toombstone_title;
-      ImageView toombstoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toombstoneTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      SimpleDraweeView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar_lyt;
-      RelativeLayout userAvatarLyt = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatarLyt == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so it must be a ConstraintLayout.
-      return new EpisodeCardBinding(toombstoneCoverImage, description, title,
-          (ConstraintLayout) rootView, infoSection, toombstoneInfoSection, userAvatar,
-          LytFreeEpisodeBannerBinding);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id if there is none. The cast to the expected view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, such as one ending
+      // in id/description when the description is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, such as one ending in
-    // id/description when the first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
